The follow-up screen tests mostly check the first response to an action, not the state each screen is left in afterwards. Nothing shows that a saved follow-up note reaches the reception's history. Nothing shows that unticking closure applications one by one brings the count back and gets "sure" refused again. Nothing shows that after an add the editor demands a shop again, or that it hands back only the row added. The review mode is never checked to show the closure being approved. These checks should be added, without loosening any existing check.

The tests in this class drive one action and read the answer to it. A toast, a count, a result intent or a finished activity is asserted, and the test stops there. Most of the screens under test hold state that outlives the action: the intention-goods editor clears its shop and storage after an add, the closure list keeps a tick set, and the follow-up detail writes a note that another screen lists. Much of that state is described only in comments and never asserted. I want to turn a few of those comments into checks and add the cases that follow from them.

The clearest gap sits between the follow-up detail and the history. followUpNoteIsAddedBesideTheClosureAndNoDealDetails types "客户约了周六来看样机" into deal_reason, taps right_tv and waits until inf shows the note. historyListsEveryFollowUpNewestFirst only reads the fixture rows of R001. No test shows that a saved note is the newest follow-up of its reception. I add a test that saves the note on R002 the same way, waiting first for bj_lay and henjin as the existing test does, then opens GenjinHistory for R002 and reads row 0. Both screens probably read the same follow-up records, since the history lists every follow-up and the detail adds one. If so, row 0's info is the note.

For the author of that row I do not repeat the signed-in employee's name as a literal. I compare genjinren in the history row with ename on the detail screen after the save. That pins the same fact, that the history signs the note with the author the detail showed, and the test keeps working if the sales fixture changes its name. I leave the older history entries of R002 alone, because nothing here tells me what they are.

The second gap is in the closure review list. supervisorApprovesTheTickedClosureApplication ticks row 0's ktcb1 and sees count at "1". nothingTickedIsRefusedAndAReloadDropsTheSelection uses allcheck and a reload. Nothing unticks a single row. The count could be a running total that only ever goes up, and unticking might leave something selected that "sure" would then approve. I add a test that ticks rows 0 and 1 (count "2"), taps row 0's box again (count "1" and the box no longer checked), taps row 1's box again (count "0"). Then it expects "请先选择" from sure and checks that the list is not finishing. That last check needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

I look each row up through row() again before every tap instead of holding on to the View from the first lookup. A checkbox change in an adapter-backed list probably triggers notifyDataSetChanged. If the adapter does not recycle convertView, the list then lays out new row views and an old reference points at a detached view. A tap on a detached box would still toggle it and could even move the count, but the isChecked read would come from a view the list no longer shows. A fresh lookup avoids that and costs nothing, since row() returns at once when the child exists.

Reading the box state relies on ktcb1 being a CompoundButton. The existing comment calls it a box, performClick is how the tests tick it, and the no-deal test already casts R.id.xy to CompoundButton the same way. So the cast is in keeping with the file. If ktcb1 were not a compound button, the existing tick tests would make little sense.

The third gap is in the intention-goods editor. goodsNeedAShopAnUnknownNumberIsToldAndTickedRowsAreDeleted says in a comment that shop and storage are picked again because each add clears them. intentionGoodsAreAddedFromShopStorageAndGoodsNumber checks that md and cangku read empty. Neither checks the consequence: an add tapped straight after an add should be refused by the shop rule. Right after the first row appears, I tap adddingdan with nothing picked and expect "门店还没选". Since this test's comment says the shop rule is the first check the add button makes, the refusal cannot come from anything else. I also expect count to stay "1", so a refused add does not slip a row in.

Today the test goes straight from row(screen, R.id.ll_qingdan, 0) to picking shop and storage again. With the new lines it first asserts the refusal and the unchanged count, then carries on exactly as before. The later G999 and "商品描述还没填" checks therefore run in the same state as now. The refused add touches neither good_id nor the pickers.

The editor's result also deserves a sharper check. intentionGoodsAreAddedFromShopStorageAndGoodsNumber reads list.get(0) from the IntentList extra and compares it with "G005 3 2400 2350 S01 S01K2". If the editor also handed back a stray second entry, for example a copy of the row made by the jia tap, that test would still pass. R005 is opened as a reception without goods, so after one add the list should hold exactly one entry. I keep the IntentList in a local, assert that its list size is 1, and then take entry 0 as before. The existing equality stays character for character, and the comment above it now says the list holds exactly the one added row.

The fourth gap is review mode. emptyNoteIsRefusedAndTheReviewModeApproves opens BanjieDetail with isEdit false and checks that editLayout is GONE and banli approves. It never checks that the supervisor actually sees the closure being approved. After the editLayout check I wait for bj_lay to become visible on the review screen and expect bjreason to read "已在竞争对手购买". That is the same closure reason the editing screen shows for R002, and the same one BanliList shows in row 0's banjietype1. I assert only bjreason and not sj or reason, to keep the check on the closure type. The review screen probably loads the closure the same way the editing screen does, since both are opened with the same rid.

The wait has to happen before banli is tapped. If the closure load answers after the approval, the activity is already finishing. A bjreason read at that point would depend on timing, so the new lines go between the editLayout assertion and the banli toast.

I considered adding a second goods row to the editor and checking both rows in the result. addGoods needs the looked-up description text of each goods number. The only descriptions available are full catalogue names, and a second add adds nothing the shop-rule refusal does not already show about the cleared pickers. I also left the row helper alone. Its limit to laid-out rows is handled by the h1000dp qualifier, and none of the new cases needs more than two rows.

For concrete values: on R002 the detail's inf ends as "客户约了周六来看样机" after the save. The new history test then expects the same string in row 0's info. Its genjinren must equal the detail's ename, whatever the sales fixture's name is. On the closure list, the tap sequence row 0, row 1, row 0, row 1 on ktcb1 must show count "2", "1" and "0" in turn. At "0", sure must give "请先选择" and leave isFinishing false. In the editor, after the G001 add, adddingdan with an empty md must give "门店还没选", and count must still read "1".

None of the static helpers change signature or behaviour, so DealScreensTest's call addGoods(editor, "G003", ...) compiles and behaves as today. Every existing assertion keeps its expected string. The only existing lines touched are the result read in the first editor test, which gains a size check, and its comment.

@@ -12,6 +12,7 @@
 import static com.dorrivex.ssdq_employee.TestApp.signIn;
 import static com.dorrivex.ssdq_employee.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorrivex.ssdq_employee.clientmanage.fragment.chaxun.DealScreensTest.pick;
@@ -145,9 +146,11 @@
         // jia raises the row's quantity from 2 to 3, and the result read below carries the 3.
         goods.findViewById(R.id.jia).performClick();
         screen.findViewById(R.id.queding).performClick();
-        // The result's "list" extra is an IntentList, and its first entry is the row that was just
-        // added.
-        YixiangCP.DataBean back = ((IntentList) shadowOf(screen).getResultIntent().getSerializableExtra("list")).list.get(0);
+        // The result's "list" extra is an IntentList that holds exactly the one row that was just
+        // added; a reception without goods brings nothing else back.
+        IntentList result = (IntentList) shadowOf(screen).getResultIntent().getSerializableExtra("list");
+        assertEquals(1, result.list.size());
+        YixiangCP.DataBean back = result.list.get(0);
         assertEquals("G005 3 2400 2350 S01 S01K2", back.getGid() + " " + back.getQty() + " " + back.getGexpect_price() + " "
                 + back.getCg_pirce() + " " + back.out_shid + " " + back.out_stid);
     }
@@ -163,6 +166,10 @@
         assertEquals("商品不存在", toastAfter(() -> type(screen, R.id.good_id, "G999")));
         addGoods(screen, "G001", "美的 1.5匹变频空调 KFR-35GW");
         row(screen, R.id.ll_qingdan, 0);
+        // The add cleared shop and storage, so an add tapped straight away is refused by the shop
+        // rule again, and the list keeps its one row.
+        assertEquals("门店还没选", toastAfter(() -> screen.findViewById(R.id.adddingdan).performClick()));
+        assertEquals("1", shown(screen, R.id.count));
         // Shop and storage are picked again because each add clears them.
         screen.findViewById(R.id.md).performClick();
         pick(0);
@@ -211,6 +218,26 @@
         controller.pause().resume();
         waitFor(() -> shown(screen, R.id.count).equals("0"));
         assertEquals("请先选择", toastAfter(() -> screen.findViewById(R.id.sure).performClick()));
+    }
+
+    @Test
+    public void untickingRowsOneByOneBringsTheCountBackAndSureIsRefusedAgain() {
+        signIn(TestApp.SUPERVISOR);
+        BanliList screen = Robolectric.setupActivity(BanliList.class);
+        // Each row is looked up again before its tap, in case a tap makes the list lay out new
+        // row views.
+        row(screen, R.id.lv, 0).findViewById(R.id.ktcb1).performClick();
+        row(screen, R.id.lv, 1).findViewById(R.id.ktcb1).performClick();
+        assertEquals("2", shown(screen, R.id.count));
+        // A second tap on a ticked box unticks it, and count follows it down.
+        row(screen, R.id.lv, 0).findViewById(R.id.ktcb1).performClick();
+        assertEquals("1", shown(screen, R.id.count));
+        assertFalse(((CompoundButton) row(screen, R.id.lv, 0).findViewById(R.id.ktcb1)).isChecked());
+        row(screen, R.id.lv, 1).findViewById(R.id.ktcb1).performClick();
+        assertEquals("0", shown(screen, R.id.count));
+        // With every box unticked again, sure approves nothing and the list stays open.
+        assertEquals("请先选择", toastAfter(() -> screen.findViewById(R.id.sure).performClick()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -236,6 +263,23 @@
     }
 
     @Test
+    public void savedFollowUpNoteHeadsTheHistory() {
+        signIn(TestApp.SALES);
+        BanjieDetail detail = open(BanjieDetail.class, "R002");
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.bj_lay).getVisibility() == View.VISIBLE && root.findViewById(R.id.henjin).getVisibility() == View.VISIBLE);
+        type(detail, R.id.deal_reason, "客户约了周六来看样机");
+        detail.findViewById(R.id.right_tv).performClick();
+        waitFor(() -> text(root, R.id.inf).equals("客户约了周六来看样机"));
+        // The history opened afterwards lists the saved note as the newest follow-up, signed by the
+        // same author the detail shows in ename.
+        GenjinHistory history = open(GenjinHistory.class, "R002");
+        View newest = row(history, R.id.lv, 0);
+        assertEquals("客户约了周六来看样机", text(newest, R.id.info));
+        assertEquals(text(root, R.id.ename), text(newest, R.id.genjinren));
+    }
+
+    @Test
     public void emptyNoteIsRefusedAndTheReviewModeApproves() {
         signIn(TestApp.SALES);
         BanjieDetail edit = open(BanjieDetail.class, "R002");
@@ -249,6 +293,9 @@
         BanjieDetail review = Robolectric.buildActivity(BanjieDetail.class, new Intent().putExtra("rid", "R002").putExtra("isEdit", false)).setup().get();
         // In review mode the note editor is hidden, and banli approves the closure.
         assertEquals(View.GONE, review.findViewById(R.id.editLayout).getVisibility());
+        // Review mode still shows the closure being judged, before banli approves it.
+        waitFor(() -> review.findViewById(R.id.bj_lay).getVisibility() == View.VISIBLE);
+        assertEquals("已在竞争对手购买", shown(review, R.id.bjreason));
         assertEquals("审核成功", toastAfter(() -> review.findViewById(R.id.banli).performClick()));
         assertTrue(review.isFinishing());
     }
